The navigation drawer row never picks up a title change on an item it is already bound to. If the item reports its own property changes (for example after a language switch or a login renames an entry), the row keeps the old text until someone calls setItem again or invalidates the whole binding. The binding throws the change notice away.

The row should follow its item. When the bound item announces a property change, the title should be read again on the next binding pass. Items that announce nothing should behave as they do now, and so should setting an item to null.

Today the binding has one way to learn about new data: setItem. It stores the item, sets bit 0x1, fires notifyPropertyChanged(54) and requests a rebind. invalidateAll sets bit 0x2. executeBindings reads getTitle() whenever either bit is set, using the mask 0x3. Nothing in between watches the item. The constructor passes 0 as the local field count to the base class, and onFieldChange always returns false. Both say the same thing: the binding observes no field at all. So a property change raised by the item reaches no listener here, and the text view is never refreshed.

A concrete case shows it. An observable item whose title is "Orders" is bound, and the row shows "Orders". The app then changes that same object's title to "My Orders" and raises a property change. Today no listener is registered, mDirtyFlags stays 0, no rebind is scheduled, and the row still reads "Orders". After the fix, the change reaches onFieldChange for local field 0. That sets bit 0x1, returns true and so leads to a rebind. executeBindings then sees 0x1 under the 0x3 mask, reads getTitle() again, and the row shows "My Orders".

The fix uses the framework's own route for this: register the item in local field slot 0 with updateRegistration. The base machinery then calls onFieldChange with localFieldId 0 when the item changes. For that the binding has to reserve one local field. The constructor must pass 1 instead of 0 to the base constructor, which probably hands it on to ViewDataBinding to size its observer array. With 0, registering in slot 0 would fail at runtime, so this change is required, not cosmetic.

I do not know for sure that every NavDrawerCustmerItem implements android.databinding.Observable, and I don't want this file to depend on it. A direct call updateRegistration(0, item) only compiles if the model type is an Observable. So I add a small private helper that takes the item as an Object, checks instanceof Observable and returns either the cast or null. Casting from Object always compiles. The helper's return type is Observable, so the call also picks the right overload among updateRegistration's variants instead of being ambiguous for null. An item that is not observable, or a null item, becomes a registration of null. That unregisters whatever was in slot 0 before. This matters: if an observable item is swapped for a plain one, the old item must not keep triggering rebinds of the new row.

Where to register also follows the usual shape. setItem registers before storing the field, so a new item is watched from the moment it is handed over. executeBindings registers again inside the dirty branch, so the registration always matches this.item at bind time, even after invalidateAll. Registering the same object twice is a no-op in the base class, so both calls are cheap.

For onFieldChange, the normal approach checks the fieldId against the generated id of the item's title property. The only id this file knows is 54, the one used for the item variable itself. I have no dependable id for the title, and guessing one would be a fresh bug. So the change handler treats any change reported by the item in slot 0 as a reason to refresh, whatever fieldId arrives. That is a bit broader than needed, but the only cost is an extra setText with the same string when an unrelated property changes. The text is the only thing this row binds. Other localFieldIds still return false, as now.

I keep the dirty-bit layout. A field change sets 0x1, the same bit setItem uses, because both mean "the item's data may differ". invalidateAll still sets 2, and the 0x3 mask in executeBindings needs no change. hasPendingBindings already reports any nonzero mDirtyFlags, so a pending field change counts as pending with no further work. The change handler updates mDirtyFlags under synchronized (this), like the other writers, because change notices can come from whichever thread the model uses.

Edge cases. A null item gives a null registration, and the title view gets null text as before; the comment above the dirty check still says so. Setting a plain item gives exactly today's behaviour: no listener, and a refresh only through setItem or invalidateAll. Swapping one observable item for another unregisters the first and registers the second, so changes on the old object no longer touch this row. The order in setItem (register, store, flag, notify, request) keeps notifyPropertyChanged(54) and the rebind request as they are, so code that listens on the binding itself sees no difference.

Some comments must change with the code. The file header says what setItem does and that executeBindings copies the title when a bit is set. It now also has to say that an observable item is watched in local field 0 and that its changes set bit 0x1. The new helper gets a short comment on why non-observable items map to null. The new import of android.databinding.Observable sits with the other android.databinding imports in alphabetical order.

A test should bind an observable item titled "Orders", run pending bindings, then change the title to "My Orders", raise a change and run pending bindings again. The text view should read "My Orders". A second case binds that observable item, then calls setItem with a different item titled "Help" and runs pending bindings. Raising a change on the first item afterwards must leave hasPendingBindings false and the text at "Help". A third case binds a plain, non-observable item and checks that the title shows and that nothing throws, which shows the null registration path works.

Callers are not affected. The mapper still builds the binding with the public two-argument constructor and gets the same type back. Only the private constructor's argument to super changes, and setItem keeps its signature.

@@ -1,12 +1,15 @@
 /*
  * Shows a drawer item's title in a plain row with no click handling. setItem stores the item, sets
  * bit 0x1 and requests a rebind, and invalidateAll sets bit 0x2. executeBindings copies the title
- * into the text view when either bit is set. The container and title view are private here, taken
- * from slots 0 and 1 of the mapped bindings.
+ * into the text view when either bit is set. An item that reports its own property changes is
+ * observed in local field 0, and any change it reports sets bit 0x1 again so the row follows the
+ * new title. The container and title view are private here, taken from slots 0 and 1 of the mapped
+ * bindings.
  */
 package com.lorvilia.mobikul.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.util.SparseIntArray;
@@ -29,7 +32,7 @@
     }
 
     private NavDrawerItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 1
         );
         this.container = (LinearLayout) bindings[0];
         this.container.setTag(null);
@@ -61,6 +64,7 @@
 
     @Override
     public void setItem(NavDrawerCustmerItem item) {
+        updateRegistration(0, asObservable(item));
         this.item = item;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -83,7 +87,8 @@
 
         // With a null item the title view gets null text.
         if ((dirtyFlags & 0x3L) != 0) {
-
+            // keep the observed item in local field 0 in step with the bound item
+            updateRegistration(0, asObservable(item));
 
             if (item != null) {
                 // read item.title
@@ -98,6 +103,28 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeItem(object, fieldId);
+        }
         return false;
     }
+
+    // Any property the item reports may be its title, so every change marks the item bit and the
+    // next pass reads the title again.
+    private boolean onChangeItem(Object item, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    // Only items that report their own property changes can be observed; plain and null items map
+    // to null so that a previously observed item is unregistered and stops triggering rebinds.
+    private static Observable asObservable(Object candidate) {
+        if (candidate instanceof Observable) {
+            return (Observable) candidate;
+        }
+        return null;
+    }
 }
